The JSON adapter for DistributionJoinResponse handles each of its two required String members by copying the same steps. It reads the value, rejects an explicit null, checks after the object closes that the key was present, and writes the name and then the value. The constructor also goes through needless temporaries and a raw adapter type.

This makes the class longer than it needs to be. Adding or renaming a member means copying these blocks again, and the copies can easily drift apart. The logic should be expressed once. Parsing, error reporting, check order and output must stay exactly as they are today.

The adapter reads and writes two required String members, identifier and message. In fromJson, each matched name gets its own branch. The branch calls stringAdapter.fromJson, tests the result for null, builds a JsonDataException through Util.unexpectedNull with the member name passed twice, stores it in a local and throws it. After reader.endObject the same shape appears again. An if on identifier throws Util.missingProperty. Then an inverted if on message returns the response, with the throw for message placed below it. toJson repeats writer.name followed by stringAdapter.toJson for each member. Every step is written out separately for each member.

The cause is plain repetition. Nothing differs between the copies except the member name string. The inverted condition on message reads differently from the check on identifier, even though both do the same job. A reader has to confirm that the two missing-property checks really are equivalent. If a third String member were added, three more blocks would have to be copied by hand, and each is a chance to mistype a name or forget a null check.

I plan three small private helpers. readRequiredString reads one value through stringAdapter and throws Util.unexpectedNull(name, name, reader) if it is null. requirePresent returns the value it is given, or throws Util.missingProperty(name, name, reader) if that value is null. writeString writes the name and then the value. The loop becomes a flat if / else-if / else on the selected index. The presence checks fold into the arguments of the DistributionJoinResponse constructor. toJson becomes two calls. The comment about empty strings still being accepted moves into readRequiredString, where the null test now lives.

I considered a data-driven approach: an array of names indexed by the selectName result, with values stored in a String array. The options table already maps index to name, so this is tempting. But it would turn the two typed locals into array slots and hide which position is which. With only two members, that costs more clarity than it saves. Named helpers keep the call sites readable and the member names visible.

Behaviour has to stay identical, and the order of checks matters most. The comment above the presence checks promises that identifier is checked before message. Java evaluates method arguments from left to right. So new DistributionJoinResponse(requirePresent(identifier, ...), requirePresent(message, ...)) still reports identifier first when both are missing. I will say this in the comment so that nobody later swaps the arguments or hoists the message check. The error texts come from the same Util calls with the same arguments, so they do not change.

The loop restructuring needs a second look. Today the code tests selectName != -1 first, then 0 and 1 inside, and skips otherwise. The options are built from exactly two names, so selectName can only return -1, 0 or 1. Testing 0, then 1, then falling to else for the skip covers the same cases. Unknown keys are still skipped with skipName and skipValue, and the comment about extra fields stays with them.

In the constructor, JsonReader.Options.of takes varargs, so passing the two names directly replaces the explicit array and the of temporary. Assigning moshi.adapter(String.class, Collections.emptySet(), "identifier") straight to the typed field lets the generic return type be inferred as JsonAdapter<String>. This removes the raw JsonAdapter local and its unchecked assignment. Collections is still used, so the import stays. No new imports are needed, because the helpers use only types the file already imports.

Two examples show the behaviour. For {"identifier":"x","message":null}, the current code enters branch 1, gets null and throws unexpectedNull for message. The new code calls readRequiredString(reader, "message"), gets null and throws the same exception from the same reader position. For {"message":"ok"}, the current code leaves the loop with identifier null and throws missingProperty for identifier. The new code evaluates requirePresent(identifier, "identifier", reader) first and throws that same exception before it looks at message. For {"identifier":"a","message":""}, both versions return a response holding "a" and "".

Nothing visible to callers changes. The public class, its constructor signature, toString, fromJson and toJson keep their shapes and results. The null guard at the top of toJson stays, and the written key order is still identifier then message. The helpers are private, and requirePresent is static because it needs no instance state.

A test should pin down the behaviours this refactor could disturb. It should check that a JSON null for either member raises JsonDataException naming that member. It should check that an object missing both keys reports identifier. It should check that missing only message reports message. It should check that unknown keys are ignored. It should check that toJson produces {"identifier":...,"message":...} in that order. A round trip of a value with an empty message would confirm that empty strings still pass.

@@ -27,16 +27,30 @@
 
     public DistributionJoinResponseJsonAdapter(Moshi moshi) {
         // identifier gets index 0 and message gets index 1, matching the branches in fromJson.
-        JsonReader.Options of = JsonReader.Options.of(new String[]{"identifier", "message"});
-        this.options = of;
+        this.options = JsonReader.Options.of("identifier", "message");
 
         // One adapter serves both fields because both have the type String.
-        JsonAdapter adapter = moshi.adapter(String.class, Collections.emptySet(), "identifier");
-        this.stringAdapter = adapter;
+        this.stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "identifier");
     }
 
     public String toString() {
         return "GeneratedJsonAdapter(DistributionJoinResponse)";
+    }
+
+    private String readRequiredString(JsonReader reader, String name) throws IOException {
+        String value = this.stringAdapter.fromJson(reader);
+        // An empty string is still accepted; only JSON null fails here.
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
+    private static String requirePresent(String value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.missingProperty(name, name, reader);
+        }
+        return value;
     }
 
     @Override
@@ -47,21 +61,10 @@
 
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName == 0) {
-                    identifier = this.stringAdapter.fromJson(reader);
-                    if (identifier == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("identifier", "identifier", reader);
-                        throw unexpectedNull;
-                    }
-                } else if (selectName == 1) {
-                    message = this.stringAdapter.fromJson(reader);
-                    // An empty string is still accepted; only JSON null fails here.
-                    if (message == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("message", "message", reader);
-                        throw unexpectedNull;
-                    }
-                }
+            if (selectName == 0) {
+                identifier = readRequiredString(reader, "identifier");
+            } else if (selectName == 1) {
+                message = readRequiredString(reader, "message");
             } else {
                 // Other keys are skipped together with their values, so extra fields do not fail
                 // the read.
@@ -72,16 +75,11 @@
         reader.endObject();
 
         // Both presence checks run after endObject. For {"message":"ok"} the error names
-        // identifier, and for {"identifier":"x"} it names message.
-        if (identifier == null) {
-            JsonDataException missingProperty = Util.missingProperty("identifier", "identifier", reader);
-            throw missingProperty;
-        }
-        if (message != null) {
-            return new DistributionJoinResponse(identifier, message);
-        }
-        JsonDataException missingProperty2 = Util.missingProperty("message", "message", reader);
-        throw missingProperty2;
+        // identifier, and for {"identifier":"x"} it names message. Arguments are evaluated left to
+        // right, so identifier is always checked first.
+        return new DistributionJoinResponse(
+                requirePresent(identifier, "identifier", reader),
+                requirePresent(message, "message", reader));
     }
 
     @Override
@@ -91,11 +89,14 @@
         }
         writer.beginObject();
 
-        writer.name("identifier");
-        this.stringAdapter.toJson(writer, value_.getIdentifier());
-        writer.name("message");
-        this.stringAdapter.toJson(writer, value_.getMessage());
+        writeString(writer, "identifier", value_.getIdentifier());
+        writeString(writer, "message", value_.getMessage());
 
         writer.endObject();
     }
+
+    private void writeString(JsonWriter writer, String name, String value) throws IOException {
+        writer.name(name);
+        this.stringAdapter.toJson(writer, value);
+    }
 }
